Inventory titles and subtitles can come out with a hole in them. When the configured field points at an external id, task title or inventory title that is empty or only spaces, the text is still built around nothing, and a spaces-only inventory title even hides the task's usable title. Blank values should count as missing. An untitled inventory or task should show the task's fallback title where there is one. If nothing readable remains, including for customer name and address, the text should be empty. Readable values must appear exactly as today.

resolveFieldText already has a convention for missing data: result starts as an empty string and stays that way for an unmatched id, or when the task or waypoint is absent. The convention stops at the object, though. Once a task or waypoint is found, whatever value it holds is used, even if that value has nothing to read in it. So a missing task gives a clean empty string, while a task that is present but has a blank field gives something that only looks like text.

The cause is clearest in the branches that go through a template. Id 3 puts externalId straight into quantifier_string, and a package under id 5 puts task.title straight into inventory_package_name. Neither looks at the value first. The templates probably carry fixed characters of their own around the placeholder, so a blank value most likely leaves those characters standing alone on the screen. For id 3 with an externalId of "", the present code formats the template with "" and returns whatever is left. I want that input to give "" itself, while an externalId of "A17" still goes into the same template under the same key.

Id 1 does have a check, but it is narrower than it should be. It uses TextUtils.isEmpty, which is false for a title made of spaces. Take an inventory with originalQuantity 3, a title of two spaces, and a task whose titleWithFallback is "Order 12". Today the template receives 3 and the two spaces, and the usable task title is ignored. Treating the blank title as missing gives the template 3 and "Order 12". The same check also lets an empty title through when task is null, because the else side then hands inventory.title over regardless.

That last case needs a decision: with no title on the inventory and none from the task, id 1 could still show the quantity. I prefer an empty result. The field is configured as a title, and a count next to a gap does not tell anyone what the thing is. It also matches what the other ids already do when their data is missing. The cost is that the count no longer appears in that text for such an inventory, which is a visible difference, and the request covers it by asking for empty text when nothing readable remains.

For id 5 the fallback matters as much as the blank check. The branch reads task.title only, although the id 1 branch already relies on titleWithFallback for the same kind of task. With a task.title of "" and a titleWithFallback of "Order 12", an InventoryItem gets "" today and should get "Order 12", and a package should get its template filled with "Order 12". I keep task.title as the first choice instead of switching to titleWithFallback outright, because I have not confirmed that the two agree whenever a title is set. Trying title first guarantees that a readable one appears as it does now.

Customer name and extended address, ids 4 and 2, have no template around them, so the harm is smaller: a value of three spaces comes back as three spaces. Anything that later tests the text for emptiness would take it for real content. Putting them under the same rule makes the result of the whole method easy to state: it is either readable text or the empty string. It would also cover a null from the model, if the model can hand one over, which I would still have to check.

Two small private helpers carry this better than a condition repeated in each branch. One picks the first candidate that is not blank, or an empty string, and the other formats a single-value template only when its value is not blank. Id 1 keeps its own formatting because its template takes two values, and only the title decides whether there is anything to show. With the Kotlin blank checks in place, TextUtils has no remaining use here, so its import goes as well.

I considered cleaning up the finished string instead, by testing the formatted text for blankness at the end of the method. That does not work: a template with fixed characters gives a string that is not blank even though its value was. The check has to happen before formatting, on the value itself. I also do not trim what gets through. A title with a leading space is passed on as it stands, since the aim is to recognise missing values and not to tidy present ones.

For callers, the shape stays the same. InventoryDetailsViewModel asks the mapper for a title, a subtitle and a quantity, and those calls need no change. The resolveFieldText signature stays as it is too, and still returns a non-null String. The comment above result has to grow, since a blank value becomes another reason for the text to stay empty.

Tests should pin each id with a readable value and with a blank one, using both "" and spaces. For id 1, the useful cases are a blank title with a task, a blank title without a task, and a readable title that must win over the task's. For id 5, both an InventoryItem and a package need the fallback case, plus the case where title and titleWithFallback are both blank and the result is "". BringgResources is called statically, so such tests probably need resources available or the formatting stubbed; that has to be checked first.

@@ -6,7 +6,6 @@
  */
 package com.galvoria.client.ui.inventory.details
 
-import android.text.TextUtils
 import com.galvoria.client.R
 import com.galvoria.client.content.ContentManager
 import com.galvoria.client.content.res.BringgResources
@@ -20,47 +19,67 @@
 ) {
     // field is the id from the configured inventory title/subtitle field
     fun resolveFieldText(field: Int, inventory: Inventory): String {
-        // Stays empty for an unmatched id, or when the needed task or waypoint is missing.
+        // Stays empty for an unmatched id, or when the needed task or waypoint is missing. A value
+        // that is empty or only whitespace counts as missing too, so the result is either readable
+        // text or an empty string.
         var result = ""
         when (field) {
             4 -> {
-                contentManager.getTaskById(inventory.taskId)?.customerWayPoint?.let { result = it.customerName }
+                contentManager.getTaskById(inventory.taskId)?.customerWayPoint?.let {
+                    result = firstNonBlank(it.customerName)
+                }
             }
             2 -> {
-                contentManager.getTaskById(inventory.taskId)?.customerWayPoint?.let { result = it.extendedAddress }
+                contentManager.getTaskById(inventory.taskId)?.customerWayPoint?.let {
+                    result = firstNonBlank(it.extendedAddress)
+                }
             }
             3 -> {
                 contentManager.getTaskById(inventory.taskId)?.let {
-                    result = BringgResources.getStringFormat(R.string.quantifier_string)
-                        .with("string_value", it.externalId).format()
+                    result = formatUnlessBlank(R.string.quantifier_string, "string_value", it.externalId)
                 }
             }
             5 -> {
                 contentManager.getTaskById(inventory.taskId)?.let { task ->
+                    // An untitled task goes by its fallback title, as it does for id 1.
+                    val taskTitle = firstNonBlank(task.title, task.titleWithFallback)
                     result = if (inventory is InventoryItem) {
-                        task.title
+                        taskTitle
                     } else {
-                        BringgResources.getStringFormat(R.string.inventory_package_name)
-                            .with("package_name", task.title).format()
+                        formatUnlessBlank(R.string.inventory_package_name, "package_name", taskTitle)
                     }
                 }
             }
             1 -> {
                 val task = contentManager.getTaskById(inventory.taskId)
-                result = BringgResources.getStringFormat(R.string.inventory_title)
-                    .with("inventory_item_id", inventory.originalQuantity)
-                    .with(
-                        "inventory_title",
-                        if (TextUtils.isEmpty(inventory.title) && task != null) {
-                            task.titleWithFallback
-                        } else {
-                            inventory.title
-                        }
-                    )
-                    .format()
+                val title = firstNonBlank(inventory.title, task?.titleWithFallback)
+                // A quantity without any title says nothing useful, so the text then stays empty.
+                if (title.isNotEmpty()) {
+                    result = BringgResources.getStringFormat(R.string.inventory_title)
+                        .with("inventory_item_id", inventory.originalQuantity)
+                        .with("inventory_title", title)
+                        .format()
+                }
             }
         }
         return result
+    }
+
+    // Fills a template that takes a single value. A blank value gives an empty string, so that the
+    // template's own characters never appear around a gap.
+    private fun formatUnlessBlank(template: Int, key: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return BringgResources.getStringFormat(template)
+            .with(key, value)
+            .format()
+    }
+
+    // Returns the first candidate that has something to read, untrimmed, or an empty string when
+    // there is none.
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     internal fun getInventoryQuantity(item: InventoryItem): String {
